The comment popup offers two actions, copy and delete, but reports both through one click listener that only receives the tapped view. Every screen that shows the popup must compare view ids to learn which action was chosen, which ties it to the popup's layout and lets a mistake run the wrong action. Let callers handle copy and delete separately, without inspecting views. The popup should still close before the caller is told. Screens that use the existing single listener must keep working as they do now, and whichever listener is set last should be the only one notified.

The popup has exactly two buttons, yet setClickListener throws away the one thing it knows for certain at the moment of a tap: which of them was pressed. It installs a separate anonymous handler on mPopupVideoItemCopy and on mPopupVideoItemDel, and both do the same two things, dismiss() and then listener.onClick(v). The distinction exists in the popup, gets flattened into a View, and has to be rebuilt by the caller from that view's id. The comment above the method admits as much.

That is awkward for callers because the ids belong to the popup's layout, not to the screens that show it. Two reply adapters chain setUserId and setClickListener with an anonymous View.OnClickListener, and a third adapter for the details comments also constructs the popup. Each listener passed in this way probably contains its own id comparison; I would confirm that in the adapters before moving them over. A wrong comparison there is not harmless, since one of the two branches is a delete.

What I want is a second way to register, with a small interface that has one method for copy and one for delete. I call it OnCommentActionListener, with onCopy() and onDelete(), and register it through setActionListener, which returns the popup so that it chains just as setClickListener does. The callbacks take no View. Passing it would invite the same id checks again, and the caller already knows which comment it opened the popup for.

The cheapest route would be to have the new setter wrap the typed listener in a View.OnClickListener and hand that to setClickListener. It would work, but it compares views to recover something the two handlers already know. I prefer to let each handler choose its own callback directly. The class also already declares a listener field that setClickListener never assigns, because the parameter of the same name shadows it. Putting that field to use and adding actionListener beside it gives both setters one shared place to bind the buttons, bindButtons(), so the dismiss-then-notify order is written once per button and not once per button and per listener kind.

With two kinds of listener there has to be a rule for a caller that sets both. Today a second call to setClickListener simply replaces the handlers from the first, so the last call wins. I keep that rule across both kinds: each setter stores its own listener and clears the other. Notifying both would risk handling one tap twice, which is a bad outcome for a delete. Inside the handler the test is then simple: if actionListener is not null it gets its callback, otherwise listener gets the view.

Take a tap on delete with a listener registered through setClickListener. Under the present lines the popup is dismissed and listener.onClick(v) receives mPopupVideoItemDel; under the new ones actionListener is null, so the same call happens with the same view after the same dismiss(). Now take a caller that wants only to copy the text. At present a tap on copy gives it mPopupVideoItemCopy and it has to check the id before acting. With setActionListener the tap on copy dismisses the popup and calls onCopy(), and nothing on that path can reach onDelete().

I considered binding the buttons once in the constructor, since the handlers now read fields. That would change a popup on which no listener was ever set: at present the class attaches no handler to the buttons until setClickListener runs, whereas a handler bound at construction would dismiss the popup and then fail on a null listener. Binding from the setters keeps that case as it is. Passing null to a setter still leads to a failure on the tap, after the dismiss, just as it does with setClickListener now, and I leave that alone because a popup without a receiver is a caller's mistake.

Delete visibility is not affected. setUserId still hides the button with View.GONE in its else branch, so for someone else's comment the delete callback has no button to trigger it. The texts around the code do need care, though: the header describes setClickListener as the only way to receive taps, and the remark at the end of setUserId names it as the only other link in the chain. Both would be incomplete once there are two setters, so I bring them in line.

A test should pin down four things: a tap on copy calls only onCopy(), a tap on delete calls only onDelete(), a View.OnClickListener still receives the tapped view for both buttons, and setting one kind after the other leaves only the later one notified, in either order. It should also check that the popup has been dismissed by the time a callback runs. The adapters can stay on setClickListener and move over whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup above its anchor with copy and delete actions for a comment, and hides
  * delete unless the logged-in user's id equals the id passed in. Callers construct it, call
- * setUserId to set delete visibility, then call setClickListener so that both buttons route to one
- * listener, which receives the tapped view.
+ * setUserId to set delete visibility, then call one of two setters: setActionListener, which takes
+ * a separate callback for copy and for delete, or setClickListener, which routes both buttons to
+ * one listener that receives the tapped view.
  */
 package com.renritor.yuzu.popuwindow;
 
@@ -24,7 +25,21 @@
     private TextView mPopupVideoItemCopy;
     private TextView mPopupVideoItemDel;
 
+    // At most one of these is set: each setter clears the other, so the last call wins.
     private View.OnClickListener listener;
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Receives the action the user picked, so callers need not look at the tapped view. The popup
+     * is dismissed before either method runs.
+     */
+    public interface OnCommentActionListener {
+
+        void onCopy();
+
+        /** Only reachable while delete is shown, see setUserId. */
+        void onDelete();
+    }
 
     public CommentItemPopup(Context context) {
         super(context);
@@ -58,29 +73,57 @@
             } else {
                 mPopupVideoItemDel.setVisibility(View.GONE);
             }
-        // Returns this so setUserId and setClickListener can be chained before the popup is shown.
+        // Returns this so setUserId and either listener setter can be chained before the popup is
+        // shown.
         return this;
     }
 
     /**
      * Both buttons forward to the same listener, so it must tell them apart by the clicked view's
-     * id. Each tap dismisses the popup before the listener runs.
+     * id. Each tap dismisses the popup before the listener runs. Replaces a listener set through
+     * setActionListener.
      */
     public CommentItemPopup setClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+        this.actionListener = null;
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Copy and delete each call their own method of the listener. Replaces a listener set through
+     * setClickListener.
+     */
+    public CommentItemPopup setActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        this.listener = null;
+        bindButtons();
+        return this;
+    }
+
+    // Called from the setters, not the constructor, so the buttons stay inert without a listener.
+    private void bindButtons() {
         mPopupVideoItemCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onClick(v);
+                if (actionListener != null) {
+                    actionListener.onCopy();
+                } else {
+                    listener.onClick(v);
+                }
             }
         });
         mPopupVideoItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onClick(v);
+                if (actionListener != null) {
+                    actionListener.onDelete();
+                } else {
+                    listener.onClick(v);
+                }
             }
         });
-        return this;
     }
 }
